If anything throws while a toolbar menu is being closed, the adapter stays convinced that a close is still in progress and silently ignores every later close. A failed close should still reach the caller as it does today, but later menu closes must be handled normally.

In onMenuModeChange, flag is the reentry guard: a call that finds it true returns at once, otherwise it is set to true, the menu view is dealt with, onPanelClosed(108, menu) is called and flag goes back to false. That last assignment is only reached when everything before it returns normally. The window callback is probably application code, so an exception there is possible, and nothing releases the guard when one escapes.

Take flag false and a callback that throws. Under the present lines the exception leaves with flag still true, so if something further up catches it, the next close hits the early return and the callback gets no further onPanelClosed for panel 108 from this instance while flag stays true. With the reset in a finally clause, the same exception leaves with flag false, and the next close runs in full. For a callback that returns normally, both versions call it once and end with flag false.

I want the exception to keep propagating, so I use finally rather than a catch that would hide the failure. The early return has to stay outside the try: a nested call made during closing must not run the finally clause, or it would clear the guard while the outer call still needs it. Clearing flag before onPanelClosed would shorten the risky stretch, but it would let that callback reenter, which is exactly what the guard prevents. The work on the menu view moves into a private helper, so the guarded part reads as two steps: dismiss, then notify. If the dismissal throws, the callback is still skipped, as it is now; only the guard's release differs.

A test should use a window callback that throws on its first call, check that the exception reaches the caller and that flag is false, then close again and expect a second onPanelClosed. Another should call onMenuModeChange from inside the callback and expect one notification, with flag still true when the nested call returns. The comment on the guard also needs to mention the failing case.

@@ -94,9 +94,20 @@
   override fun onMenuModeChange(menu: MenuModel, allMenusAreClosing: Boolean) {
     val host = delegate as ToolbarMenuHost
     // flag guards against reentry: a call made while the menu is closing returns at once, and flag
-    // is cleared only after the panel-closed callback.
+    // is cleared only after the panel-closed callback, or when closing fails with an exception.
+    // The early return stays outside the try so that a nested call leaves flag set.
     if (flag) return
     flag = true
+    try {
+      dismissMenuPopups(host)
+      host.windowCallback.onPanelClosed(108, menu)
+    } finally {
+      flag = false
+    }
+  }
+
+  // Closes whatever the toolbar's menu view still shows; does nothing without a menu view.
+  private fun dismissMenuPopups(host: ToolbarMenuHost) {
     val menuView: ActionMenuView? = host.decor.toolbar.menuView
     if (menuView != null) {
       val presenter = menuView.presenter
@@ -108,8 +119,6 @@
         }
       }
     }
-    host.windowCallback.onPanelClosed(108, menu)
-    flag = false
   }
 
   override fun onListChanged(o: Any) {
